The lock button on the scratch card can get stuck. After a tap it hides its label and shows a spinner, and only an ad callback brings the label back. If no callback ever arrives, the spinner runs forever and every further tap is ignored. The button also keeps pulsing while it waits, which invites taps that do nothing. Once the card view is detached and attached again, the pulse never restarts. The button should give up waiting after a reasonable time and stay still while it waits. It should pulse again whenever it is ready to be tapped, including after a reattach.

Today a tap on the lock button shows the AVLoadingIndicatorView, hides the label and asks the RewardAdManager for a rewarded ad. That tap-to-waiting switch is spelled out inline in onClick. Leaving the waiting state is copied into five callbacks: onAdLoaded, onAdClosed, onAdShown, onAdDismissed and onAdEnded. Each one repeats the same three lines: hide the indicator, set it GONE and make the label VISIBLE. The only guard against repeated taps is the early return when the indicator is VISIBLE. So the waiting state ends only when the ad layer calls back.

That is the first gap. If the ad manager never calls back, nothing leaves the waiting state. The request may fail in a way the listener has no method for, or it may simply hang. The indicator keeps spinning and the early return keeps swallowing taps. For the rest of this view's life, the user has no way to ask for the ad again and no way to unlock the card through the ad. The skip button still works, but the main action is dead.

The second gap is the pulse. startPulse runs an endless ValueAnimator from 1 to 1.1 and back. It scales lockButtonBg, buttonText and loadingView together, and it keeps running while the spinner is shown. A pulsing button says "tap me", yet during the wait every tap is dropped, so the animation sends the wrong signal at exactly that moment. onDetachedFromWindow also cancels the animator, and nothing starts it again. ScratchCardView posts startPulse once, right after it sets the lock view up. If the card is later detached and reattached, the lock button comes back frozen.

I want one place that enters the waiting state and one that leaves it. Then I can hang the timeout and the pulse handling on those two points instead of patching five callbacks and onClick separately. showLoadingIndicator stops the pulse and puts the three views back to scale 1. Without that reset, a cancel mid-cycle would leave the button stuck at something like 1.07. It then shows the indicator, hides the label and arms a delayed runnable. showButtonLabel removes that runnable, hides the indicator and shows the label. If a pulse was wanted and the view is attached, it restarts the pulse. Every callback body that restored the label now calls showButtonLabel. onAdDismissed keeps its order: it posts WinDialog first, then restores the button, then sends the success statistic.

The timeout is a final Runnable field that points at showButtonLabel, with a wait of 15000 ms. I keep it as a field so that removeCallbacks can find the exact same instance from the callbacks, from detach and from the runnable itself. Fifteen seconds leaves a rewarded ad ample time to load on a slow network without leaving the user staring at a spinner indefinitely. The timeout only changes the presentation. A late onAdDismissed from a request that outlived the timeout still posts WinDialog and still sends the statistic, exactly as today. The reward path does not move at all. A late onAdShown or onAdEnded just calls showButtonLabel again, which is harmless because the label is already visible.

I considered leaving the pulse running and only adding the timeout. That would fix the stuck state but keep the misleading animation. Stopping the pulse during the wait costs very little once entry and exit are centralised. I also considered restarting the pulse inside each callback. That would bring back the duplication I am removing.

For the pulse I need to remember that the caller asked for it, separately from whether an animator is running right now. Detach and the waiting state both cancel the animator without changing that intent. A boolean pulseWanted does this. startPulse sets it, and neither detach nor waiting clears it. startPulse also learns to respect the waiting state. If it is called while the indicator is VISIBLE, it cancels any animator, resets the scale and returns. showButtonLabel starts the pulse later. Without this, a second post from the caller during a wait would set the button pulsing over the spinner.

showButtonLabel restarts the pulse only when pulseWanted is set, the window token is non-null and no animator is already started. The last condition matters because several callbacks can arrive in a row. onAdShown and then onAdDismissed would otherwise each restart the animator, and the button would snap back to scale 1 in the middle of a cycle. I use getWindowToken rather than a newer attachment query so the check works on any API level the app supports. If the view is detached at that moment, the pulse does not start there; onAttachedToWindow handles it instead.

onAttachedToWindow is new. If the indicator is VISIBLE, the view was detached in the middle of a wait, so it arms the timeout again for a fresh 15000 ms. If the indicator is not VISIBLE and pulseWanted is set, it calls startPulse. On the very first attach pulseWanted is still false, because ScratchCardView only calls startPulse through lockView.post, which runs after the attach. So nothing starts twice. onDetachedFromWindow keeps cancelling the animator and now also removes the pending timeout, so it cannot fire on a view that is no longer shown.

Consider a tap followed by total silence from the ad manager. Today the indicator stays VISIBLE forever, the label stays GONE, the button keeps pulsing and every later tap hits the early return. With the new lines, the pulse stops and the button sits at scale 1 with the spinner. After 15000 ms the label returns and the pulse starts again. The next tap passes the VISIBLE check and makes a new request. Now consider a card that is detached and reattached with no ad involved. Today the button stays at whatever scale the cancel left and never moves again. With the new lines, onAttachedToWindow sees pulseWanted set and the indicator not visible, and it starts the pulse from scale 1.

Some things stay as they are. A callback from an earlier request can still end a later wait early. That already happens today and is not what this task is about. The early return in onClick still compares the indicator against VISIBLE, so a tap during a wait is still ignored. The click statistic is still sent on every accepted tap. The skip path, setScratchImageView and the public signatures used by ScratchCardView do not change. The comments need adjusting: the file header, the pulseAnimator field note and the onClick comment would otherwise claim that only a callback ends the wait and that only detach cancels the pulse.

A test should pin down several cases with a controllable main-thread clock and a stubbed ad manager that never calls back. After a tap, the indicator is VISIBLE and no animator is running. After advancing 15000 ms, the label is VISIBLE, the indicator is GONE and the animator is started. Before that point, a second tap must not reach the ad manager again. A detach followed by an attach should leave a running animator when startPulse had been called, and none when it had not. Calling onAdShown and then onAdDismissed must post exactly one WinDialog and leave exactly one running animator.

@@ -3,8 +3,10 @@
  * button opens a ScratchSkipDialog. setScratchImageView takes the scratch view's drawing cache and
  * loads it through Glide with rounded corners and this view's size, then sets it as this view's
  * background. When the ad is dismissed, a WinDialog event is posted on EventBus and a success
- * statistic is sent. The other ad callbacks only bring back the button label. startPulse runs an
- * endless scale animation, and onDetachedFromWindow cancels it.
+ * statistic is sent. The other ad callbacks only bring back the button label. While the button
+ * waits for an ad, the pulse stops, and the label comes back by itself if no ad callback arrives
+ * in time. startPulse runs an endless scale animation; onDetachedFromWindow cancels it and
+ * onAttachedToWindow starts it again.
  */
 package clover.golden.match.redeem.rewards.ui.scratchcard.widget;
 
@@ -42,10 +44,23 @@
     private View lockButtonBg;
     private TextView buttonText;
     /**
-     * Null until startPulse. AnimatorUtils.cancel is called with it before each new start and on
-     * detach.
+     * How long the lock button waits for any ad callback before it shows its label again.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 15000;
+    /**
+     * Null until startPulse. AnimatorUtils.cancel is called with it before each new start, when
+     * the button starts waiting for an ad and on detach.
      */
     private ValueAnimator pulseAnimator;
+    /**
+     * True once startPulse has run. Detaching and waiting for an ad cancel the animator but keep
+     * this flag, so the pulse can be started again afterwards.
+     */
+    private boolean pulseWanted;
+    /**
+     * Brings the button back when no ad callback arrives within AD_WAIT_TIMEOUT_MS.
+     */
+    private final Runnable adWaitTimeout = this::showButtonLabel;
     private AVLoadingIndicatorView loadingView;
     private ScratchImageView scratchImageView;
     private View skipButtonBg;
@@ -101,13 +116,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach cancels the pulse and the wait timeout, so the one that applies is brought
+        // back here.
+        if (loadingView.getVisibility() == VISIBLE) {
+            postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+        } else if (pulseWanted) {
+            startPulse();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         AnimatorUtils.cancel(pulseAnimator);
+        removeCallbacks(adWaitTimeout);
     }
 
     public void startPulse() {
+        pulseWanted = true;
         AnimatorUtils.cancel(pulseAnimator);
+        // While the button waits for an ad the pulse stays off, and showButtonLabel starts it
+        // once the label is back.
+        if (loadingView.getVisibility() == VISIBLE) {
+            resetPulseScale();
+            return;
+        }
         // Scales 1 to 1.1 and back over 1000 ms, repeating forever. Being linear, it grows for 500
         // ms and shrinks for 500 ms. Cancelling first keeps repeated calls from stacking
         // animators.
@@ -134,28 +169,66 @@
         pulseAnimator.start();
     }
 
+    /**
+     * Puts the three pulsing views back to their normal size after the animator is cancelled.
+     */
+    private void resetPulseScale() {
+        lockButtonBg.setScaleX(1f);
+        lockButtonBg.setScaleY(1f);
+
+        buttonText.setScaleX(1f);
+        buttonText.setScaleY(1f);
+
+        loadingView.setScaleX(1f);
+        loadingView.setScaleY(1f);
+    }
+
+    /**
+     * Enters the waiting state: stops the pulse, shows the indicator in place of the label and
+     * arms the timeout in case no ad callback ever arrives.
+     */
+    private void showLoadingIndicator() {
+        AnimatorUtils.cancel(pulseAnimator);
+        resetPulseScale();
+        loadingView.setVisibility(VISIBLE);
+        loadingView.show();
+        buttonText.setVisibility(GONE);
+        removeCallbacks(adWaitTimeout);
+        postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Leaves the waiting state: hides the indicator, shows the label and starts the pulse again
+     * when it was wanted, the view is attached and it is not already running.
+     */
+    private void showButtonLabel() {
+        removeCallbacks(adWaitTimeout);
+        loadingView.hide();
+        loadingView.setVisibility(GONE);
+        buttonText.setVisibility(VISIBLE);
+        if (pulseWanted && getWindowToken() != null
+                && (pulseAnimator == null || !pulseAnimator.isStarted())) {
+            startPulse();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.lock_btn_bg) {
-            // While the indicator is visible an ad request is pending, so this tap is ignored.
+            // While the indicator is visible the button waits for an ad callback or the timeout,
+            // so this tap is ignored.
             if (loadingView.getVisibility() == VISIBLE) return;
-            loadingView.setVisibility(VISIBLE);
-            loadingView.show();
-            buttonText.setVisibility(GONE);
+            showLoadingIndicator();
             // The context must be an AppCompatActivity, or this cast throws.
             RewardAdManager.getInstance().showRewardedAd((AppCompatActivity) getContext(), new RewardAdListener() {
                 @Override
                 public void onAdLoaded() {
-                    loadingView.hide();
-                    loadingView.setVisibility(GONE);
-                    buttonText.setVisibility(VISIBLE);
+                    showButtonLabel();
                 }
 
                 @Override
                 public void onAdClosed(boolean complete) {
-                    loadingView.hide();
-                    loadingView.setVisibility(GONE);
-                    buttonText.setVisibility(VISIBLE);
+                    showButtonLabel();
                 }
 
                 @Override
@@ -164,9 +237,7 @@
 
                 @Override
                 public void onAdShown() {
-                    loadingView.hide();
-                    loadingView.setVisibility(GONE);
-                    buttonText.setVisibility(VISIBLE);
+                    showButtonLabel();
                 }
 
                 @Override
@@ -174,9 +245,7 @@
                     // Only dismissal posts the win event. The other callbacks just restore the
                     // label.
                     EventBus.getDefault().post(new WinDialog());
-                    loadingView.hide();
-                    loadingView.setVisibility(GONE);
-                    buttonText.setVisibility(VISIBLE);
+                    showButtonLabel();
 
                     // Success is logged on dismissal, not in onAdEnded.
                     StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getInstance(), "Scratch_card_lockpage_video_success");
@@ -184,9 +253,7 @@
 
                 @Override
                 public void onAdEnded() {
-                    loadingView.hide();
-                    loadingView.setVisibility(GONE);
-                    buttonText.setVisibility(VISIBLE);
+                    showButtonLabel();
                 }
             });
             // Sent on every accepted tap, before any ad callback arrives.
